The messaging service tests only try a narrow set of launches. Extras are a string, an Int and a lone null; the history flag is only tried as the single flag we add; and events that waited for the React context are merely counted, so wrong or empty contents would pass. Please make it easy to vary the launch intent in these tests and cover booleans, longs and doubles, a null next to real values, launches with other flags, what the waiting events contain, and a read after the wait is over. Every existing check must stay.

The tests here describe what a notification launch turns into on the JS side, but nearly all of them use one fixed intent. The builder notificationIntent() always gives a title of "Hello" and a count of 3, with no way to ask for another title or for flags. Anything else has to be spelled out at the call, so the variety of launches stays small, and that is the real gap.

The conversion to strings shows it best. The first test proves that the Int 3 arrives as "3", and the title is a string to begin with. So one non-string type stands for all of them. A service that special-cased Int and dropped or mangled a Boolean would still pass. I want an intent with silent set to true, sentAt set to 1700000000000L and ratio set to 1.5, expected as "true", "1700000000000" and "1.5". These values have an unambiguous string form in Kotlin, so the expectation does not depend on rounding or exponent notation. A larger double could print with an exponent, which would make the test about formatting instead of about the service.

The null case has a similar hole. Today the only extra is link with a null value, and the expected list holds a single map with link to null. That does not say what happens when a null sits beside ordinary extras, which is the more likely shape of a real payload. I keep the lone null read exactly as it is and follow it with a second read of the standard intent plus the null link. The expected list then has two maps, the second being title "Hello", count "3" and link null. If a null made the service abandon the rest of the bundle, the second map would expose it, and the first still guards the original behaviour.

Flags need two cases, one on each side. The present history case adds only FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to an intent that starts with none, so a comparison by equality and a proper bit test would give the same answer. Launches from the recents screen usually carry FLAG_ACTIVITY_NEW_TASK as well. With both set, a bit test still recognises the history launch, while an equality test would not and would send a stale notification. That combined launch belongs in the existing test that expects nothing to be sent.

The opposite mistake is treating any flag as a reason to stay quiet. A launch with only FLAG_ACTIVITY_NEW_TASK must still send its event, so it gets a small test of its own expecting exactly one notification. The service most likely masks the flag correctly already, in which case both cases simply pass and hold that in place. If either fails, it has found a real defect in the service, and the expectation should not be bent to fit.

The waiting test is the weakest in its final check. It reads the same activity twice before any context exists, lets the looper go idle and asserts that the number of events is 2. Two events with empty data would satisfy that. Comparing against a list with the full map of title "Hello" and count "3" twice still demands two events and also demands their contents, so nothing is lost from the old check. Because both reads use one activity, the two maps are equal and the test makes no claim about the order in which waiting events are delivered. I prefer that, since such order probably depends on how the manager notifies its listeners.

The same test is the natural place to go one step further. Once the context has arrived, another read should add one event of its own and should not replay the two that waited. With a title of "Later" the expected titles are "Hello", "Hello", "Later". A replay would make the list longer, and a lost event would make it shorter, so a comparison of titles is enough there.

To write these without noise, notificationIntent gets two parameters with defaults: the title, still "Hello", and the flags, defaulting to 0. Adding zero flags leaves an intent unchanged, so existing calls without arguments produce what they do now. The other repeated piece is reading an activity and then idling the main looper, which becomes readAndIdle. The alternative of separate builder functions for each variation would repeat the same extras with one value changed, so defaults fit better.

I do not use that helper everywhere. The waiting test has to stop between tasks to see that creation has started while the context is still null, so its first two reads must stay bare calls. I also leave its single activity built up front. Setting up an activity probably runs pending looper work by itself, so building a second one between the reads could run the first read's task too early and spoil the steps the test counts on.

The test that expects silence keeps its bare calls as well, since one idle at the end serves all of its launches. Everything stays within this test class, using calls it already makes, standard intent methods and flags, and no new imports. The service itself is not touched, and no present expectation becomes looser.

@@ -22,7 +22,8 @@
 
     private fun activity(intent: Intent) = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
 
-    private fun notificationIntent() = Intent().putExtra("title", "Hello").putExtra("count", 3)
+    private fun notificationIntent(title: String = "Hello", flags: Int = 0) =
+        Intent().putExtra("title", title).putExtra("count", 3).addFlags(flags)
 
     /** The data of each "notification" event emitted to JS. */
     private fun emittedNotifications() = manager.currentReactContext!!.jsCalls.map { call ->
@@ -31,6 +32,12 @@
         // map, whose "data" entry holds the extras.
         @Suppress("UNCHECKED_CAST")
         (call[2] as WritableNativeMap).toHashMap()["data"] as Map<String, Any>
+    }
+
+    /** Hands an activity launched with [intent] to the service and runs everything that posts. */
+    private fun readAndIdle(intent: Intent) {
+        NotificationsMessagingService.read(manager, activity(intent))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun createContextAndIdle() {
@@ -42,21 +49,45 @@
     fun launchExtrasReachJsAsOneNotificationEventOfStrings() {
         createContextAndIdle()
 
-        NotificationsMessagingService.read(manager, activity(notificationIntent()))
-        shadowOf(Looper.getMainLooper()).idle()
+        readAndIdle(notificationIntent())
 
         // The Int extra 3 arrives as the string "3".
         assertEquals(listOf(mapOf("title" to "Hello", "count" to "3")), emittedNotifications())
     }
 
     @Test
+    fun extrasOfOtherTypesReachJsAsStringsToo() {
+        createContextAndIdle()
+
+        readAndIdle(Intent().putExtra("silent", true).putExtra("sentAt", 1700000000000L).putExtra("ratio", 1.5))
+
+        assertEquals(
+            listOf(mapOf("silent" to "true", "sentAt" to "1700000000000", "ratio" to "1.5")),
+            emittedNotifications()
+        )
+    }
+
+    @Test
     fun nullExtraReachesJsAsNull() {
         createContextAndIdle()
 
-        NotificationsMessagingService.read(manager, activity(Intent().putExtra("link", null as String?)))
-        shadowOf(Looper.getMainLooper()).idle()
+        readAndIdle(Intent().putExtra("link", null as String?))
+        // A null next to other extras must not affect them.
+        readAndIdle(notificationIntent().putExtra("link", null as String?))
 
-        assertEquals(listOf(mapOf("link" to null)), emittedNotifications())
+        assertEquals(
+            listOf(mapOf("link" to null), mapOf("title" to "Hello", "count" to "3", "link" to null)),
+            emittedNotifications()
+        )
+    }
+
+    @Test
+    fun launchWithOtherFlagsIsStillSent() {
+        createContextAndIdle()
+
+        readAndIdle(notificationIntent(flags = Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        assertEquals(1, emittedNotifications().size)
     }
 
     @Test
@@ -67,6 +98,9 @@
             manager,
             activity(notificationIntent().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
         )
+        // The history flag must be recognised among other flags as well.
+        val recentsFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        NotificationsMessagingService.read(manager, activity(notificationIntent(flags = recentsFlags)))
         NotificationsMessagingService.read(manager, activity(Intent()))
         // An activity whose intent was set to null must be accepted too.
         NotificationsMessagingService.read(manager, activity(Intent()).apply { intent = null })
@@ -87,7 +121,12 @@
         assertNull(manager.currentReactContext)
 
         shadowOf(Looper.getMainLooper()).idle()
-        // Both reads' events arrive once the context exists.
-        assertEquals(2, emittedNotifications().size)
+        // Both reads' events arrive, extras included, once the context exists.
+        val waited = mapOf("title" to "Hello", "count" to "3")
+        assertEquals(listOf(waited, waited), emittedNotifications())
+
+        // A later read adds only its own event and does not replay those that waited.
+        readAndIdle(notificationIntent(title = "Later"))
+        assertEquals(listOf("Hello", "Hello", "Later"), emittedNotifications().map { it["title"] })
     }
 }
